The paywall loads its offerings only once, when its view model is created. If that load ends in an error, the screen stays on the error until a new view model is created. The paywall should be able to ask for the offerings again. While it waits, the old error or offering should be cleared. A request made during a running load should start nothing, and the caller should be told so.

The only place that starts an offerings load is the `init` block, which launches `LoadOfferingsCoroutine(this@SubscriptionViewModel).run()` in `viewModelScope` on `Dispatchers.IO`. The `Job` returned by `launch` is dropped, so the model can neither repeat the load nor tell whether it is still running. That matters because the load can finish with an `ErrorState`, for example with the message "User logged out or not loading". Such a condition can pass, but the model offers no way to try again.

I move the launch into a private function that returns its `Job`, keep that `Job` in `offeringsJob`, and add a public `reloadOfferings()`. Construction still starts one load on the same scope and dispatcher, so existing creators of the model get the same first load. `offeringsJob` has to be declared above `init`, because Kotlin does not allow a property to be assigned in an initializer block that precedes its declaration.

For a request that arrives during a load, I considered cancelling the old job and starting afresh. Cancellation in coroutines is cooperative, so a load that is past its last suspension point could still send its result after the new one has begun. Ignoring the request avoids two loads racing to set the state, and a double tap on a retry button does no harm. The function returns a `Boolean`, so the caller knows whether a load was started. The check and the assignment are not atomic, so the function is meant for the main thread, and its KDoc says so.

Before relaunching, I send a `LoadedOfferingState` whose `subscriptionState` and `errorMessage` are both null. Without that, a retry that fails with the same message would probably look as if nothing had happened, since the UI state would be equal before and after. The reset goes out before the launch, so it cannot overwrite the new result. It also clears an offering that is on screen, so a caller should offer the reload where an error is shown. I still have to check that the reducer takes this empty state as it takes a filled one, and that `run()` returns only once the result is in. If `run()` returned earlier, `isActive` would turn false too soon.

Take a user who is signed out when the paywall opens. Today the load sends `ErrorState("User logged out or not loading")`, and signing in afterwards starts nothing in this model. With the change, `reloadOfferings()` finds the finished job, returns true, clears the error and runs a second load. If it is called while the first load is still active, it returns false and sends no state. Tests should pin down both return values, that the empty state precedes the second result, and that construction alone still starts exactly one load.

@@ -25,6 +25,7 @@
 import app.paywall.SubscriptionUiState
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.units.DispatcherHolder
 
 class SubscriptionViewModel(
@@ -39,15 +40,38 @@
      */
     val abTesting: ExperimentParams
 
+    /** The most recent offerings load, kept so that a reload never runs next to it. */
+    private var offeringsJob: Job
+
     init {
         this.abTesting = abTesting
 
         // Load the offerings in the background
+        offeringsJob = launchOfferingsLoad()
+    }
+
+    /**
+     * Loads the offerings again, for example when the user retries after an error. The error or
+     * offering shown so far is cleared first. Does nothing while a load is still running. Call it
+     * from the main thread.
+     *
+     * @return true if a new load was started, false if one is still running
+     */
+    fun reloadOfferings(): Boolean {
+        if (offeringsJob.isActive) return false
+
+        // Sent before the launch, so that it cannot overwrite the result of the new load.
+        updateState(LoadedOfferingState(
+            SubscriptionUiState(subscriptionState = null, errorMessage = null)))
+        offeringsJob = launchOfferingsLoad()
+        return true
+    }
+
+    private fun launchOfferingsLoad(): Job =
         viewModelScope.launch(Dispatchers.IO) {
             // The job runs on Dispatchers.IO inside viewModelScope, so clearing the view model
             // cancels an unfinished load.
             LoadOfferingsCoroutine(this@SubscriptionViewModel).run() }
-    }
 
     /** Reduces [state] (an error, loading or loaded offering) into the UI state. */
     fun updateState(state: PaywallMarker) = send(state)
